The admin-prompt test only proves that five taps on the powered-by label open a password prompt, and that one password differing only in case is refused. Nothing shows that fewer taps ask for nothing. All-capitals, a truncated password and an empty one are never tried. Nothing checks that the right password starts the admin screen only once.

"Nothing was started" is also written out by hand wherever it is needed. When an expected activity never starts, the failure is a bare null-pointer error instead of a message naming the activity.

The admin-prompt rules should be pinned down more tightly, with clearer failures.

The hidden admin entrance has two rules worth guarding: how many taps on the powered-by label it takes to raise the password prompt, and which text in that prompt counts as the password. The present test, `fiveTapsOnThePubnubLabelAskForTheAdminPasswordAndOnlyItOpensTheAdminScreen`, checks each rule from one side only. It types "godsplan", asserts nothing started, types "GodsPlan" and expects `GodsPlanActivity`. If the prompt opened after three taps, or after one, the test would still pass, because `typeAdminPassword` always taps five times. If the app compared passwords ignoring case, or only by prefix, some of those slips would also go unnoticed.

The tap count is the harder gap, because it is baked into `typeAdminPassword`. Its loop runs `tap < 5` and then immediately casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. No test can ask "what happens after four taps" without copying that loop. So the first thing I want is to pull the tapping out into its own helper that takes a count. I also want one class constant for the five. Then `typeAdminPassword` can use the full count, and a new test can tap `ADMIN_TAPS - 1` times.

For the new test I need a way to say "no prompt appeared" that does not depend on how clean the dialog state is at the start. Opening the account page goes through `MainActivity` setup, and I would rather not assume that start-up never shows a dialog of its own. So I take `ShadowDialog.getLatestDialog()` before the taps, which may well be null. After four taps and an idle, I assert with `assertSame` that the latest dialog is still that same object. A new prompt would replace it and fail the check. Whatever existed before is left out of the question. I also assert that no activity started, so four taps cannot quietly skip the prompt and open the admin screen directly.

For the password side, the existing single case-only refusal becomes a small table of near misses run in a loop: "godsplan", "GODSPLAN", "GodsPla" and the empty string. Each goes through the full five-tap prompt and must start nothing. All-capitals catches a case-insensitive comparison that lower case alone might hide. The truncated "GodsPla" catches a prefix or startsWith comparison. The empty string covers pressing the positive button without typing anything. I deliberately leave out near misses such as trailing spaces. Whether the prompt trims its input is a product decision I do not want to fix in a test. After the right password, the test already calls `nextStarted(GodsPlanActivity.class)`. I add one more "nothing started" check after it, so a positive button that starts the admin screen twice, or starts something extra, is caught.

Several places now need "assert that no activity was started". Today that is spelled `assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())` in the admin test and again in `offlineTheAccountPageOpensNoSupport`. With the loop and the new test it would appear four or five times. I give it a small helper next to `nextStarted`. Like `nextStarted`, it takes the intent off the queue. That matters for the loop: if one refused password wrongly started something, the assertion fires there, and the intent is not left in the queue to confuse the next iteration. The offline support test switches to the helper too. Its check is exactly as strict as before, because the helper asserts the same null.

The other side of that pair is `nextStarted` itself. Today it calls `getNextStartedActivity()` and goes straight to `next.getComponent()`. When nothing was started, the test dies with a NullPointerException inside the helper, and nothing says which activity was expected. I add an `assertNotNull` whose message names the expected class. For a concrete case, suppose the admin password check broke so that "GodsPlan" were also refused. Today that fails as a NullPointerException at `next.getComponent()`. With the change it fails with "expected GodsPlanActivity to be started, but nothing was". Passing cases behave exactly as before: the same intent is taken, compared and returned. The callers in the support test and the sign-out test still get back the intent they build activities from.

Inside `typeAdminPassword` I also want the failure to land in the right place when the taps do not produce a prompt. Right now a missing prompt shows up as a NullPointerException on `prompt.getWindow()`, or as a ClassCastException if some other dialog happens to be latest. After the tapping I assert that the cast prompt is showing. That check fails on the helper's own line, with the prompt as the subject, and it does not loosen anything. A prompt that is showing passes through to the same `find`, `setText` and positive-button click as before.

The helpers are private and static, as `typeAdminPassword` and `nextStarted` already are. I leave `inviteLinkOfTheSignedInPlayer` untouched, because another test class calls it by that name and relies on it returning the link string. The constant for the tap count is private to this class as well. No other test taps the label, as far as I can tell, so nothing outside needs it. The comment above the tap loop moves with the loop into the new helper's call site. The comment in the admin test, which talks about "a password that differs only in case", has to be rewritten. It now covers case, truncation and the empty string.

Two imports follow from this. `android.app.Dialog` is needed to hold the "before" dialog in the new test, since `ShadowDialog.getLatestDialog()` returns a plain `Dialog`. The static imports gain `assertNotNull` and `assertSame` from `org.junit.Assert`, placed in the alphabetical order the file already keeps between `assertFalse`, `assertNull` and `assertTrue`.

Take four taps as an example. Under the present code there is simply no way to express it; the only entry point taps five times and expects a prompt. Under the new code, `tapPoweredBy(account, 4)` followed by an idle leaves `ShadowDialog.getLatestDialog()` as whatever it was before, probably null on a freshly opened account page. `assertSame` passes, and the queue of started activities stays empty. If the app's threshold slipped to four, the same call would leave a fresh `AlertDialog` as the latest, and `assertSame` would fail.

Now take "GODSPLAN". Today it is never typed. With the loop it goes through five taps and the prompt, and the positive button is clicked. After the idle, `assertNothingStarted` finds an empty queue. If the comparison were `equalsIgnoreCase`, "godsplan" would already have failed. An implementation that lowercased only one side, though, is caught by the all-capitals entry instead.

One subtlety is that each refused attempt goes through `typeAdminPassword` again, which taps five more times on the same account view. The existing test already does this twice in a row, "godsplan" then "GodsPlan", and the second prompt opens. So repeated rounds of five taps on one page are evidently supported. I only extend that pattern to five rounds rather than two. I do not add any test of what four taps do after a refused attempt, since that depends on whether the app resets its counter, and the code here gives no grounds to fix either answer.

@@ -12,12 +12,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static us.velbedex.handstandsfhunt.OnboardingJobsTest.forwarding;
 import static us.velbedex.handstandsfhunt.OnboardingJobsTest.settleUntil;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -62,6 +65,9 @@
 /** The account page, signing out, support contacts and joining a team from an invitation link. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
+
+    /** Taps on the powered-by label that open the admin password prompt. */
+    private static final int ADMIN_TAPS = 5;
 
     private BackendStandIn backend;
 
@@ -143,12 +149,31 @@
     public void fiveTapsOnThePubnubLabelAskForTheAdminPasswordAndOnlyItOpensTheAdminScreen() {
         HuntTestSupport.signIn("HUNT42", "ada@example.com", "4242");
         View account = openAccountPage(true);
-        typeAdminPassword(account, "godsplan");
-        // A password that differs only in case is refused and starts nothing.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Passwords that differ in case, stop short or are empty are all refused and start
+        // nothing.
+        for (String refused : new String[]{"godsplan", "GODSPLAN", "GodsPla", ""}) {
+            typeAdminPassword(account, refused);
+            assertNothingStarted();
+        }
         typeAdminPassword(account, "GodsPlan");
         // Only the exactly cased password starts the admin activity.
         nextStarted(GodsPlanActivity.class);
+        // It starts the admin screen once and nothing after it.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void fewerThanFiveTapsOnThePubnubLabelAskForNoPassword() {
+        HuntTestSupport.signIn("HUNT42", "ada@example.com", "4242");
+        View account = openAccountPage(true);
+        // Whatever dialog was latest before the taps, possibly none, must still be the latest
+        // after them: one tap short of the count opens no prompt.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tapPoweredBy(account, ADMIN_TAPS - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // Nor do the taps open the admin screen without asking.
+        assertNothingStarted();
     }
 
     @Test
@@ -158,7 +183,7 @@
 
         account.findViewById(R.id.contact_support_layout).performClick();
         // Offline, tapping support starts no activity.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     @Test
@@ -222,16 +247,24 @@
 
     private static void typeAdminPassword(View account, String password) {
         // Five taps on the powered-by label open the password prompt.
-        for (int tap = 0; tap < 5; tap++) {
-            account.findViewById(R.id.poweredByPubnub).performClick();
-        }
+        tapPoweredBy(account, ADMIN_TAPS);
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The taps must leave the prompt open, so a missing prompt fails here rather than at
+        // its button.
+        assertTrue(prompt.isShowing());
         // The text field is found by its type in the dialog's view tree.
         TeamJobsTest.find(prompt.getWindow().getDecorView(), EditText.class).setText(password);
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs what the positive button posted, so the caller's check for a started activity sees
         // its result.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the powered-by label the given number of times, without idling the looper. */
+    private static void tapPoweredBy(View account, int taps) {
+        for (int tap = 0; tap < taps; tap++) {
+            account.findViewById(R.id.poweredByPubnub).performClick();
+        }
     }
 
     /** The link "invite" copies for the signed-in player (SendInvitationsActivity). */
@@ -260,7 +293,13 @@
         // Takes the intent off the queue, checks that it targets the given class and returns it so
         // the caller can build that activity.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("expected " + type.getSimpleName() + " to be started, but nothing was", next);
         assertEquals(type.getName(), next.getComponent().getClassName());
         return next;
     }
+
+    private static void assertNothingStarted() {
+        // Takes the next intent off the queue as nextStarted does, and fails if there is one.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
